When several queued requests for the same item are combined, the retry count of any retried request among them is lost, so the store sees the combined fetch as a first attempt. The combined request should report the highest retry count of the requests it replaces, whether they list explicit messages or exclusions. Combinations containing only first attempts should stay as they are.

In processQueuedFetches, a queued request whose getRetryCount is above zero is copied, and the count goes into the timeout field with presence bit 0x10. The copy then joins the other requests for the same item. In mergeFetches, the loop reads each request's name and its enabled flag, then its items, and never looks at timeout. The combined message gets its name and, where wanted, the enabled flag, but nothing sets bit 0x10 on it. The count is recorded on the way in and lost in the merge.

Take two requests for item "a", one with a retry count of 2 and one on its first attempt. Today the combined request for "a" has no timeout set, so it looks like a fresh fetch. With the change it carries timeout 2 and bit 0x10. With counts of 1 and 3 the present result is again unset, and the new one is 3. Two first attempts give an unset field both before and after, because neither has the presence bit.

I take the highest count, not the sum or the first one found. The combined request stands for all of its parts, and the part that has been tried most often is the one the store most needs to know about. A sum would report attempts that no single request has made, and the first one found would depend on queue order. The maximum also matches how the enabled flag behaves in the same loop: the strongest value wins, whatever the order.

The other option is to leave mergeFetches alone and stamp the count on its result in processQueuedFetches. I prefer the merge itself, because the response handling also calls mergeFetches to combine a request with the one originally sent. If only one caller restored the count, the two merges would treat the same field differently. That caller will now get a count on its result when an input has one, so I still have to check that it is happy with that. I expect it is, since merging a sent request with a fresh one then keeps the sent request's count. The check has to sit above the branch for requests with explicit items, so that both kinds of request are considered. I keep a reference to the most retried request instead of a bare number, so null plainly means that no input has the field and the bit stays clear.

A test should merge a retried and a fresh request in both orders and expect the same count each time. It should also cover two different counts, a retried request with explicit items next to an exclusion-only one, and two first attempts, where bit 0x10 must remain unset. The comment in processQueuedFetches needs a small extension, since the count now survives the merge and a reader there should know which one wins.

@@ -124,11 +124,20 @@
       Set intersection = new LinkedHashSet<>();
       // Set once a fetch without explicit items (exclusion-based) has been merged.
       boolean hasItemsToFetch = false;
+      // The request with the highest retry count (timeout, presence bit 0x10), or null when none
+      // of them is a retry.
+      SessionState3 mostRetried = null;
 
       for (SessionState3 fetch : (List<SessionState3>) fetches) {
         Checks.checkArgument(fetch.name.equals(itemServerId));
         // The enabled flag is sticky: one enabled request, or forceFetch, enables the merged one.
         fetchAll = fetchAll || fetch.enabled;
+        // Requests with explicit items and exclusion-only requests can both be retries, so the
+        // count is read before the two kinds are handled separately.
+        if ((fetch.bitField0 & 0x10) != 0
+            && (mostRetried == null || fetch.timeout > mostRetried.timeout)) {
+          mostRetried = fetch;
+        }
         // Requests that list explicit items only add to the explicit set, and their pending items
         // are ignored.
         if (!fetch.items.isEmpty()) {
@@ -158,6 +167,14 @@
       SessionState3 fetchInstance = (SessionState3) fetchBuilder.instance;
       fetchInstance.bitField0 |= 1;
       fetchInstance.name = itemServerId;
+      // The merged request stands for all of its parts, so it reports the highest retry count
+      // among them. The field stays unset when every part is a first attempt.
+      if (mostRetried != null) {
+        fetchBuilder.copyOnWrite();
+        SessionState3 retriedInstance = (SessionState3) fetchBuilder.instance;
+        retriedInstance.bitField0 |= 0x10;
+        retriedInstance.timeout = mostRetried.timeout;
+      }
       if (fetchAll) {
         fetchBuilder.copyOnWrite();
         SessionState3 enabledInstance = (SessionState3) fetchBuilder.instance;
@@ -356,7 +373,8 @@
       List detailsFetches = new ArrayList<>();
       for (FetchDetailsRequest single : (List<FetchDetailsRequest>) entry.getValue()) {
         // A retried request is copied with its retry count stored in the timeout field (presence
-        // bit 0x10); first attempts are sent unchanged.
+        // bit 0x10); first attempts are passed on unchanged. When an item has several requests,
+        // mergeFetches keeps the highest count among them.
         if (single.getRetryCount() > 0) {
           ProtoBuilder retryFetch = single.request.toBuilder();
           int retryCount = single.getRetryCount();
